While someone is picking files, another member of the board can delete a folder or a file. The selection screen ignores this. It keeps showing the contents of a folder that no longer exists, and a deleted file can still be ticked and submitted. When the open folder, or any folder above it, is deleted, the screen should move to the closest level above the deleted one. When a listed folder or file is deleted, its row should go away without the list jumping to the end. Deletions elsewhere must leave the screen alone. Ticks may start over when the list is rebuilt.

The screen is registered as a listener on the board, and the board tells it when a folder or a file is deleted. Both callbacks, boardFolderDeleted and boardFileDeleted, have empty bodies. The list is therefore a snapshot from the moment a folder was opened, and nothing corrects it when the board shrinks underneath it. That is harmless for most notifications, but a deletion turns rows, or the whole level on screen, into references to things that are gone.

There are two different cases. In the first, the deleted folder is the one the user is in, or an ancestor of it. Every row then belongs to a level that no longer exists, and FileBrowserState still holds that level as the current folder. In the second, the deleted thing is just one row of the current level. The level itself is fine and only its contents need reading again. Anything else happens in a part of the board the user is not looking at.

For the first case I walk from the current folder up through getParent and compare each node with the deleted one. On a match I open the parent of the matching node. Walking matters because comparing only with the current folder would miss a deletion two levels up. Going through openFolder also records the new current folder, so a later back press climbs from the level that is really on screen.

Take a root folder A that contains B, with the user inside B, and let A be deleted. Today the callback does nothing: the current folder stays B and its files stay listed. With the change, the walk compares B, finds no match, then compares A and matches, and openFolder receives A's parent, which is null and means the root. If only B is deleted, the first comparison matches and the user lands in A.

For the second case I need to know whether the deleted item is on screen. I could ask the adapter row by row, but that depends on how it wraps a file, which I would have to check. The fragment already hands every folder and file to the adapter itself, so it can remember exactly those objects in a small list, shownItems, which is emptied and refilled together with the adapter. Keeping the board's returned lists instead would be risky: if they are live, the deleted entry is probably already missing from them when the callback arrives.

Rebuilding on every deletion would be simpler, but it has a cost. Clearing the adapter probably drops the ticks the user has made, so an unrelated deletion in another folder would wipe a half-finished selection. Checking shownItems first limits that cost to deletions that really change the visible level. Even there, losing ticks is better than importing a file that is gone. Carrying ticks across a rebuild would need support from the adapter, and I leave that out.

Calling openFolder for the second case is the obvious shortcut, but it ends by scrolling to the last row. That makes sense when the user enters a folder and not when one row vanishes while they are reading near the top. So I split the filling part into listFolder, and openFolder calls it and then scrolls as before. With 7 rows on screen and one of the files deleted, the present code keeps 7 rows. The new code refills to 6 and does not scroll to position 5. Opening that same folder afresh still scrolls to position 5.

Both callbacks also check isAdded before doing anything. The current folder lives in a shared object, and a notification that reaches a fragment which has already left its activity should not write to state that another session may be using by then. I do not use isResumed, because a deletion that arrives while the screen is merely paused should still be reflected when the user returns. In the row case I call listFolder with the folder already recorded, so the shared state is not written at all.

Nested deletions may arrive as several notifications, in either order. If B is reported first, the user moves to A, and the report for A then moves them to the root. If A comes first, the user goes straight to the root, and the later report for B matches neither the walk nor shownItems, so nothing happens. A null argument also falls through: equals(null) is false and the remembered list never contains null unless the board itself returned one.

Two assumptions deserve a check. The comparison uses equals, so the notification must hand over either the same object the board listed or one that compares equal to it. And the board has to drop the entry before it notifies, otherwise the refill would bring the deleted row straight back. Both are probably so for a model that reports deletions after the fact, but they are worth confirming against the board code.

The entry points are unaffected. The fragment is created elsewhere with its plain no-argument constructor and is also started by class name, so the remembered list has to be a field with an initial value and not a constructor argument. The two comments that say which callbacks do something become untrue once deletions are handled, so both need to mention them.

Tests should pin the walk and the filter. Deleting the current folder, its parent and its grandparent should each leave the recorded folder at the level above the deleted one. Deleting a listed file or subfolder should refill the list without a scroll request, and deleting something in another folder should never clear the adapter. One more case should send a deletion to a fragment that is not added and check that the shared current folder is untouched. Opening a folder with rows must still scroll to the last one, and an empty folder must not scroll at all.

@@ -30,12 +30,13 @@
 import com.belrazo.binder.widget.ProgressHud;
 import com.belrazo.binder.ui.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Passes itself to the adapter as item listener, to refreshBoard as board listener and to the
  * divider decoration as callback. Of the many listener methods, only board-load and file-copy
- * results do anything.
+ * results, and the deletion of a folder or file, do anything.
  */
 public class SelectFilesFragment extends BaseFragment implements View.OnClickListener, DialogStackActivity.BackPressListener, FileListAdapter3.ItemEventListener, ActionBarProvider, BoardListener, DividerItemDecoration.OnDividerListener {
     /**
@@ -43,6 +44,11 @@
      * callback fills it.
      */
     private FileListAdapter adapter;
+    /**
+     * The folders and files last handed to the adapter. A deletion callback looks here to tell
+     * whether the deleted item is on screen.
+     */
+    private final List<Object> shownItems = new ArrayList<Object>();
     private RecyclerView recyclerView;
     /**
      * Source of folders and files. While it is null, openFolder returns without touching the list.
@@ -114,7 +120,8 @@
 
     /**
      * This and the surrounding empty overrides satisfy the listener interfaces. Only
-     * onBoardLoadSuccess, onBoardLoadFailed and the two file-copy callbacks change anything.
+     * onBoardLoadSuccess, onBoardLoadFailed, boardFolderDeleted, boardFileDeleted and the two
+     * file-copy callbacks change anything.
      */
     @Override
     public void boardUpdated() {
@@ -542,9 +549,27 @@
 
     }
 
+    /**
+     * If the deleted folder is the open one or lies above it, the level on screen is gone, so the
+     * list moves to the deleted folder's parent. If it is only a row of the open folder, the rows
+     * are read again. Deletions elsewhere are ignored, which keeps the current selection.
+     */
     @Override
     public void boardFolderDeleted(BoardNode boardNode) {
-
+        // The current folder is shared state, so a fragment that has left must not change it.
+        if (!isAdded()) {
+            return;
+        }
+        BoardNode current = FileBrowserState.getInstance().getCurrentFolder();
+        for (BoardNode node = current; node != null; node = node.getParent()) {
+            if (node.equals(boardNode)) {
+                openFolder(node.getParent());
+                return;
+            }
+        }
+        if (shownItems.contains(boardNode)) {
+            listFolder(current);
+        }
     }
 
     @Override
@@ -597,9 +622,15 @@
 
     }
 
+    /**
+     * Reads the open folder again when one of its files is deleted, so the file can no longer be
+     * selected. Files of other folders are ignored.
+     */
     @Override
     public void boardFileDeleted(PageGroupItem pageGroupItem) {
-
+        if (isAdded() && shownItems.contains(pageGroupItem)) {
+            listFolder(FileBrowserState.getInstance().getCurrentFolder());
+        }
     }
 
     @Override
@@ -842,24 +873,35 @@
         // Recorded before listing, so handleBack and the back button climb from the folder now on
         // screen.
         FileBrowserState.getInstance().setCurrentFolder(folder);
+        listFolder(folder);
+        // The guard avoids scrolling to position -1 when the folder is empty.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Fills the adapter and shownItems from the board without scrolling, so it also serves to
+     * refresh the folder already on screen. The board must not be null.
+     */
+    private void listFolder(BoardNode folder) {
         adapter.clear();
+        shownItems.clear();
         List<BoardNode> boardNodes = board.getSubFolders(folder);
         if (boardNodes != null) {
             for (BoardNode node : boardNodes) {
                 adapter.addFolder(node);
+                shownItems.add(node);
             }
         }
         List<PageGroupItem> files = board.getFilesInFolder(folder);
         if (files != null) {
             for (PageGroupItem file : files) {
                 adapter.addFile(file);
+                shownItems.add(file);
             }
         }
         adapter.sortItems();
-        // The guard avoids scrolling to position -1 when the folder is empty.
-        if (adapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
     }
 
     private String getRequestFrom() {
